Every caller builds this runnable from two untyped operands plus a bare integer kind. If someone passes operands in the wrong order or with the wrong kind, it still compiles and only fails with a ClassCastException when the posted runnable finally runs, far from the mistake. Callers need a typed way to build each kind so that mismatches fail at compile time. The kind numbers should also get names so that nobody has to remember them.

Today the only way to get a TaskRunnable is the three-argument constructor, which takes two Object operands and an int. run() switches on kind and casts the operands: for kind 0 it casts first to WorkTimeoutTracker and second to StartToken, kind 1 expects a LanguageSelectionActivity and an Editable, kind 2 expects a Dialog and then a PermissionsActivity, and every other value expects a ResultProducer and a TaskCompletionSource. The field comment already says this plainly: operands that do not match the kind only fail when the runnable executes. Because these runnables are posted for later, as the timeout tracker does with new TaskRunnable(this, token, 0), the failure surfaces on whatever thread runs it, with no trace back to the line that built it.

Here is a concrete case. new TaskRunnable(tracker, token, 1) compiles today. When it runs, it casts tracker to LanguageSelectionActivity and throws ClassCastException before the try block in case 1 ever starts. Kind 2 is easy to get wrong too, because its argument order (dialog first, activity second) is the reverse of kind 1's (activity first). I want one static factory per case whose parameter types match the casts in run(): timeout(WorkTimeoutTracker, StartToken), languageFilter(LanguageSelectionActivity, Editable), permissionAd(Dialog, PermissionsActivity) and producer(ResultProducer, TaskCompletionSource). With these, timeout(tracker, token) yields kind 0 and the wrong combination above simply does not compile.

I considered making the constructor private or splitting the class into four runnables, which the switch almost invites. Both would break the existing timeout caller and any other code that passes an int kind, so the constructor stays public and unchanged. The factories are a purely additive way in. Alongside them I name the kinds KIND_TIMEOUT, KIND_LANGUAGE_FILTER and KIND_PERMISSION_AD as 0, 1 and 2, and I use those names in the case labels so that the switch and the factories cannot drift apart. The producer case is the default branch, so any number outside 0 to 2 works for it. I give it KIND_PRODUCER = 3 so the factory has a fixed value, and I leave the label as default so that existing callers using other numbers still reach it.

No behaviour of run() changes. The casts, the null checks and the try/catch blocks stay as they are, and a runnable built by a factory is identical to one built with the constructor and the same arguments. TaskCompletionSource and ResultProducer stay raw, as the file already uses them. The comments on first and kind need rewording: the first should point to the factories as the typed alternative, and the second should name the constants while keeping the fact that any other value falls into the producer case.

A test should check that each factory sets kind to its constant and stores its operands in first and second, in that order. It should confirm that permissionAd keeps the dialog as first. It should also check that a producer runnable built by the factory completes its TaskCompletionSource with the produced value, and that new TaskRunnable(producer, collector, 7) behaves the same way.

@@ -33,14 +33,21 @@
 import voicenote.LanguageAdapter.LanguageFilter;
 
 public final class TaskRunnable implements Runnable {
+	public static final int KIND_TIMEOUT = 0;
+	public static final int KIND_LANGUAGE_FILTER = 1;
+	public static final int KIND_PERMISSION_AD = 2;
+	public static final int KIND_PRODUCER = 3;
+
 	/**
-	 * Cast in run() to a type chosen by kind, so operands that do not match the kind only fail,
-	 * with ClassCastException, when the runnable executes.
+	 * Cast in run() to a type chosen by kind, so operands passed to the constructor that do not
+	 * match the kind only fail, with ClassCastException, when the runnable executes. The static
+	 * factories below take typed operands, so such mismatches fail at compile time instead.
 	 */
 	public final Object first;
 	public final Object second;
 	/**
-	 * Only 0, 1 and 2 select named cases; every other value falls into the producer case.
+	 * Only KIND_TIMEOUT, KIND_LANGUAGE_FILTER and KIND_PERMISSION_AD select named cases; every
+	 * other value, including KIND_PRODUCER, falls into the producer case.
 	 */
 	public final int kind;
 
@@ -50,11 +57,27 @@
 		this.second = second;
 	}
 
+	public static TaskRunnable timeout(WorkTimeoutTracker tracker, StartToken token) {
+		return new TaskRunnable(tracker, token, KIND_TIMEOUT);
+	}
+
+	public static TaskRunnable languageFilter(LanguageSelectionActivity activity, Editable text) {
+		return new TaskRunnable(activity, text, KIND_LANGUAGE_FILTER);
+	}
+
+	public static TaskRunnable permissionAd(Dialog dialog, PermissionsActivity activity) {
+		return new TaskRunnable(dialog, activity, KIND_PERMISSION_AD);
+	}
+
+	public static TaskRunnable producer(ResultProducer producer, TaskCompletionSource collector) {
+		return new TaskRunnable(producer, collector, KIND_PRODUCER);
+	}
+
 
 	// Runs one of several unrelated tasks, chosen by kind.
 	public final void run() {
 		switch(this.kind) {
-		case 0:
+		case KIND_TIMEOUT:
 			WorkTimeoutTracker tracker = (WorkTimeoutTracker)this.first;
             StartToken token = (StartToken)this.second;
             
@@ -65,7 +88,7 @@
             tracker.launcher.stopWork(token, 3);
 			
 			break;
-		case 1: {
+		case KIND_LANGUAGE_FILTER: {
 			LanguageSelectionActivity activity = (LanguageSelectionActivity)this.first;
             Editable text = (Editable)this.second;
 
@@ -110,7 +133,7 @@
             }
 			break;
 		}
-		case 2: {
+		case KIND_PERMISSION_AD: {
 			Dialog dialog = (Dialog)this.first;
             PermissionsActivity activity = (PermissionsActivity)this.second;
 
